In the legal and certifications list, devices that have no certification still react to a tap as if they had one. The row opens a details panel for which no certificate image is set, and whichever row was open closes to make room for it. This looks like missing content on a screen where people check regulatory information.

Rows without a certification should stay closed and should not respond to taps, so tapping one leaves an already open row open. Rows that do have a certification should keep opening and closing as they do now, one at a time.

The adapter already distinguishes devices that have a certificate from devices that do not. The view type codes include `NOEXPAND`, whose value is 0, and its comment says such a row gets the shared layout with no image set. The name states the intent plainly, but the binding code never consults it. In `onBindViewHolder`, `isExpanded` is just `position == expandedPosition`, and every row receives a click listener that writes its own position into `expandedPosition`. That missing check is the whole cause.

Take a list where position 3 has type `NOEXPAND` and nothing is open, so `expandedPosition` is -1. A tap on position 3 finds `isExpanded` false, stores 3 and calls `notifyDataSetChanged()`. On the rebind, 3 == 3 holds, so `detailsLayout` becomes `VISIBLE` and the row is marked activated, although no certificate was chosen for it. With the type taken into account, `isExpandable` is false for that row, `isExpanded` is false whatever `expandedPosition` holds, and the panel stays `GONE`. No listener is attached either, so `expandedPosition` remains -1.

The second symptom comes from the same listener. Suppose position 1 has type `MALAYSIA`, value 1, and is open. Today a tap on position 3 replaces 1 with 3, so the real certificate closes and a panel without one opens. Afterwards, the tap on position 3 does nothing and position 1 stays open. I considered letting such a tap collapse the open row, but a row that has nothing to show should not act as a close button for another row.

I decide expandability from `holder.itemViewType` rather than comparing device names again or adding a field to the item. The view type is already derived from the exact device name, so a second list of names in the binding code could drift away from the first. It also means that a device which later gains a certificate, and with it a nonzero type, becomes expandable without anyone touching `onBindViewHolder`. An extra field on the item would push the decision out to whoever builds the list, for no gain.

Hiding the panel alone would not be enough. If I only changed the visibility, the listener would still store the position of the dead row, and the open certificate would still close. Guarding only the listener would cover taps, but I want the condition in `isExpanded` as well, so that the panel and the activated state follow one rule even if `expandedPosition` ever pointed at a `NOEXPAND` row. The constructor keeps its signature, so the fragment that builds the adapter from its own data needs no change.

For the rows that do not expand, I set `isClickable` to false instead of just skipping the listener. `setOnClickListener` makes a view clickable as a side effect, so without it the row normally would not be, but a layout can also declare that attribute itself. Being explicit removes the press feedback and stops accessibility services from announcing an action that does not exist. Recycling is safe here: RecyclerView reuses a holder only for the same view type, so a `NOEXPAND` holder never carries a listener over from an expandable row, and an expandable holder never inherits the disabled state.

Expandable rows keep their exact behaviour. The listener body is the same, so tapping the open row still stores -1 and tapping another expandable row still moves the open position there. The comments do need attention, because the description at the top says each row expands on click, and the one on `onBindViewHolder` says the same of each item view. Both would become false, and the `NOEXPAND` comment should say what the type now means for taps.

A test should bind a `NOEXPAND` row and an expandable row, and check that clicking the first leaves its panel `GONE` and leaves an open second row open. It should also check that the expandable row still opens on one click and closes on the next. Such a test has to obtain its holders through `createViewHolder`, or through a real RecyclerView, because a holder constructed by hand has no valid `itemViewType`. It is also worth checking on a device whether the shared layout draws an expand indicator in the collapsed row, since that would be a separate visual matter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of devices, each row a name and icon that expands on click to reveal a
- * certification panel. getItemViewType picks a view type from the exact device name.
- * onCreateViewHolder turns that type into either the Malaysia layout or a shared layout with a
- * per-device certificate image. onBindViewHolder fills each row and shows the panel only for the
- * row at expandedPosition, so at most one row is open at a time.
+ * Shows a list of devices, each row a name and icon. A row whose device has a certification
+ * expands on click to reveal a certification panel; the other rows stay closed and ignore clicks.
+ * getItemViewType picks a view type from the exact device name. onCreateViewHolder turns that
+ * type into either the Malaysia layout or a shared layout with a per-device certificate image.
+ * onBindViewHolder fills each row and shows the panel only for the expandable row at
+ * expandedPosition, so at most one row is open at a time.
  */
 package com.dorrefen.foreoapp.presentation.profile.adapters
 
@@ -40,7 +41,8 @@
     /**
      * View type codes returned by getItemViewType. MALAYSIA picks its own layout; the other
      * nonzero codes pick a certificate drawable; NOEXPAND gets the shared layout with no image
-     * set.
+     * set. A NOEXPAND row has nothing to reveal, so onBindViewHolder keeps its panel hidden and
+     * gives it no click listener.
      */
     private val NOEXPAND = 0
     private val MALAYSIA = 1
@@ -136,24 +138,34 @@
     }
 
     /**
-     * this fun binds each item view and toggles its expanded state on click
+     * this fun binds each item view and, for rows with a certification, toggles the expanded
+     * state on click; NOEXPAND rows are always bound collapsed and not clickable
      */
     override fun onBindViewHolder(holder: LegalAndCertificationViewHolder, position: Int) {
         val item = allDevices[position]
 
         holder.deviceName.text = item.deviceName
         holder.deviceIcon.setImageResource(item.deviceIcon ?: 0)
+        // The view type already tells whether the device has a certificate to show, so both the
+        // panel and the click handling go by it.
+        val isExpandable = holder.itemViewType != NOEXPAND
         // notifyDataSetChanged rebinds every row, so this value is recomputed after each click and
         // the listener below always sees a current value.
-        val isExpanded = position == expandedPosition
+        val isExpanded = isExpandable && position == expandedPosition
         holder.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.itemView.isActivated = isExpanded
 
-        holder.itemView.setOnClickListener {
-            // Clicking the open row sets -1 and collapses it. If row 2 is open and row 4 is
-            // clicked, this sets 4, and the full refresh closes row 2 and opens row 4.
-            expandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
+        if (isExpandable) {
+            holder.itemView.setOnClickListener {
+                // Clicking the open row sets -1 and collapses it. If row 2 is open and row 4 is
+                // clicked, this sets 4, and the full refresh closes row 2 and opens row 4.
+                expandedPosition = if (isExpanded) -1 else position
+                notifyDataSetChanged()
+            }
+        } else {
+            // Holders are reused only for the same view type, so there is no old listener to
+            // clear here. An open row elsewhere stays open when this one is tapped.
+            holder.itemView.isClickable = false
         }
     }
 
